When the web page has no history to return to, tapping the back icon in the fragment's header does nothing, so the user is left with a control that looks broken. The screen hosting the fragment should be able to decide what such a tap does, for example closing itself. Hosts that ask for nothing should see no change, and normal page-history navigation must stay as it is.

The header's left icon has a click listener that first drops fast repeated taps and then calls handleBack(), ignoring what it returns. That return value is exactly the missing information: it says whether the page history used up the back action. Because it is thrown away, a tap on the first page of a session ends there, and the comment beside the call already admits that the tap does nothing. The host has no way to learn that it happened.

I want the host to supply the action, so I keep an optional Runnable and run it only when handleBack() returns false. Finishing the activity directly from the listener would be shorter, but it would change every existing screen with a header, and it is wrong for a fragment that sits in a tab or beside other content. Another route is to let a subclass override something, yet a screen that merely embeds this fragment should not need a subclass for one tap. A launch argument could only pick from behaviours fixed in advance, whereas a Runnable lets the host close, switch tabs or ask for confirmation.

Take a page with history: handleBack() returns true both today and afterwards, the condition short-circuits, and the host's action is not touched. Take the first page, where handleBack() returns false: today the listener simply ends, while with an action set it runs once for that tap. With the field left at null, the same false result still leads to nothing, so current hosts keep what they have. The fast-click check stays in front, so a tap it rejects reaches neither the page history nor the host's action.

The field is read when the tap happens, not when the header is built, so the host may set the action before or after the header exists, and passing null withdraws it. CourseFragment and MyCourseFragment both end up in super.handleBack() from their own code. Since the listener goes through the same method, whatever boolean a subclass returns decides the outcome; an override that returns false after doing its own work would also trigger the host's action, though only if one has been set. A Runnable cannot go into a Bundle, so a recreated fragment starts without one and the host has to set it again. I say so in the field's comment, because it is the one thing a caller could easily miss. The setter returns the fragment so that it can be chained during setup.

A test should pin down four cases on the header icon: history present with an action set, where the action must not run; no history with an action set, where it runs exactly once; no history with none set, where nothing happens and nothing is thrown; and an action set and then replaced by null, which behaves like the third. The comment about the discarded result becomes false, so it has to be reworded along with the call.

@@ -104,6 +104,12 @@
      * Decides whether a pull-to-refresh sends "webviewAppear" to the page.
      */
     boolean refreshEnabled = false;
+    /**
+     * Run when the header's back icon is tapped and handleBack reports no page history. Null, the
+     * default, leaves such a tap without effect. It is not part of the saved state, so the host
+     * has to set it again on a recreated fragment.
+     */
+    private Runnable headerBackFallback;
 
     @Override
     protected int getLayoutId() {
@@ -580,6 +586,17 @@
     }
 
     /**
+     * Sets what a tap on the header's back icon does once the page has no history left, such as
+     * closing the hosting screen. It may be called before or after the header is created, because
+     * the value is read at tap time. Passing null restores the default of doing nothing. Returns
+     * this so calls can be chained.
+     */
+    public final WebViewFragment setHeaderBackFallback(@Nullable Runnable fallback) {
+        headerBackFallback = fallback;
+        return this;
+    }
+
+    /**
      * Assumes rootView is a RelativeLayout. The header gets the id layout_head so the BELOW rules
      * keep the refresh container and padding view under it.
      */
@@ -589,12 +606,14 @@
         headerView.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fast repeated taps are ignored. handleBack's result is discarded, so with no
-                // page history the tap does nothing.
+                // Fast repeated taps are ignored. When handleBack does not consume the tap, it
+                // goes to headerBackFallback, and does nothing if none was set.
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                handleBack();
+                if (!handleBack() && headerBackFallback != null) {
+                    headerBackFallback.run();
+                }
             }
         });
 
